The adapter already turns a null entry into a loading row, but there is no way to put such a row at the end of the list or take it away again. Callers must edit the list themselves and swap it in, which redraws every card. Paging should be able to show and hide one trailing loading row on its own.

Today `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`, so the adapter can already draw a loading row. The only way to change the list, though, is `setCycleLocArrayList`, which ends in `notifyDataSetChanged()`. A caller that wants a spinner at the bottom while the next page loads has to add a null to the list, hand the list back in, and later remove the null and hand it back again. Each step rebinds every card and loses item animations. The adapter is the part that knows what the null marker means, so it should own adding and removing it.

I will add three public methods next to the list accessors. `showLoadingRow` appends a null and calls `notifyItemInserted` for the new last position. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved` for that position. `isLoadingRowShown` reports whether the list currently ends in a null. I keep this to a single trailing row instead of accepting any position. The existing comment on `getItemViewType` describes the `[a, b, null]` shape, and paging only ever needs the row at the end. Both mutators use the same check, so calling `showLoadingRow` twice does not stack two spinners, and calling `hideLoadingRow` when nothing is shown does nothing. I also extend the class comment so it mentions that this is possible.

Edge cases come next. A null list makes `getItemCount` return 0, so `showLoadingRow` returns without doing anything rather than inventing a list. An empty list is not "showing" a loading row. `remove(last)` with an `int` picks the index overload, not removal by object. The list is the same object the activity handed to `setCycleLocArrayList`, so the activity probably sees the null too while the row is shown. Its own list code should tolerate that or hide the row first. Tests should pin down several things: showing twice on `[a, b]` gives `[a, b, null]` with one insert at position 2, hiding gives back `[a, b]` with one removal at 2, hiding on `[a, b]` leaves it untouched, and a null list stays null.

Here are two examples. With `[a, b]`, a caller today has to build `[a, b, null]` itself and pass it in, which triggers a full redraw. With the new methods, `showLoadingRow()` produces `[a, b, null]` and only notifies position 2. With `[a, null]`, `isLoadingRowShown()` is true, and `hideLoadingRow()` leaves `[a]` and notifies removal at position 1.

@@ -4,7 +4,8 @@
  * activity must be passed in through setContext before item rows bind, because each bind reads its
  * two chip flags to show or hide the id and quantity sections. Card taps go to the listener set
  * through setListener, along with the row's position and its CycleLoc. Replacing the list through
- * setCycleLocArrayList redraws all rows.
+ * setCycleLocArrayList redraws all rows. A single loading row can be appended to or removed from
+ * the end of the list without redrawing the rows before it.
  */
 package com.weltador.eclipse.wmsapp.countbylocations;
 
@@ -158,6 +159,30 @@
         return this.cycleLocArrayList;
     }
 
+    // Appends a loading row, unless the list is null or already ends with one.
+    public void showLoadingRow() {
+        if (cycleLocArrayList == null || isLoadingRowShown()) {
+            return;
+        }
+        cycleLocArrayList.add(null);
+        notifyItemInserted(cycleLocArrayList.size() - 1);
+    }
+
+    // Removes the trailing loading row, if there is one.
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = cycleLocArrayList.size() - 1;
+        cycleLocArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return cycleLocArrayList != null && !cycleLocArrayList.isEmpty()
+                && cycleLocArrayList.get(cycleLocArrayList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries mark loading rows. For example, a list [a, b, null] shows two cards and
